The share screen picks a background at random every time its view attaches, and the user has no say in it. If the picture suits the game badly, the only way to get another is to reopen the screen and hope, and a picture they liked can be swapped on re-attach.

The presenter should accept onNextBackgroundClicked, onPreviousBackgroundClicked and onRandomBackgroundClicked, wrapping round at both ends and always showing a different picture. The background should stay put across re-attaches for the same game, and a different game should start with a fresh random one. The picture listed twice should count once.

Today onViewAttached passes the result of getShareBgImageResId straight to setShareImageBackground. That function builds a list, draws an index with nextInt and returns the resource id. The index is a local value, so once the view has its picture the presenter no longer knows which one it chose.

That lost index is the root of both complaints. Without it there is no "next" or "previous" to speak of, and a second attach can only draw again. If the first attach draws index 4, which is bg_share_5, and the view attaches again to the same presenter, the second draw could just as well be index 9, bg_share_10. Nothing in the presenter connects the two, so the user sees the summary change its look for no reason of their own.

So the main step is to hold the position in a field, backgroundIndex, next to gameId. It starts as NO_BACKGROUND, which is -1, the same kind of "not set yet" value gameId already uses. Attach draws a random index only while the field holds that value, then shows whatever is held. In the example above, the second attach finds 4 and shows bg_share_5 again.

I hold an index and not the resource id. With an id, each step would first have to search the list for the current entry, and a repeated entry would make that search ambiguous. An index makes stepping plain arithmetic. It also means the list has to be reachable from more than one function, because drawing, stepping and showing all need it. I move it into the companion object as SHARE_BACKGROUNDS, private, so nothing outside gains a dependency on it.

Moving the list brings up a flaw that matters little today but would matter a lot with stepping. bg_share_14 is listed twice in a row, so the list has 17 entries but only 16 pictures. With a purely random draw this just makes that picture twice as likely, 2 in 17. With a next button, going from index 13 to index 14 would show bg_share_14 again, and the tap would look broken. I therefore list it once. From index 13 the next step then lands on bg_share_16.

The repeat sits where a bg_share_15 would be expected, so it is probably a slip for that name. I don't put that name in, because I would have to check that such a drawable exists, and a wrong guess fails the build. Removing the repeat is safe and is enough for this feature. The visible side effect is that every picture now has the same 1 in 16 chance as the starting one, which is why the task says the doubled picture should count once.

All three requests go through one helper, moveBackground, which takes a step. It computes the held index plus the step plus the count, modulo the count. Adding the count matters only for going back: Kotlin's remainder keeps the sign of the left operand, so from index 0 a plain -1 % 16 is -1 and would be out of range. With the addition, 0 - 1 + 16 gives 15, which is bg_share_17. Forward from 15 gives 32 % 16, which is 0, so bg_share_1 follows bg_share_17.

For the random request a plain new draw would be the obvious choice, but once in sixteen taps it would return the picture already shown and the tap would seem ignored. Instead I draw a step between 1 and 15 with 1 + nextInt(size - 1). From index 5, a draw of 0 gives step 1 and index 6, and a draw of 14 gives step 15 and index 4. Index 5 itself can't come out, and the fifteen others are equally likely. This avoids a loop that redraws until the result differs.

The next question is when to forget the picture. It belongs to the game being shared, so setData is the right place, but it must not forget unconditionally. A screen that is recreated probably calls setData again with the same id before attaching, and a blanket reset there would bring back exactly the behaviour I want gone. So the field is cleared only when the incoming id differs from gameId, and the comparison has to run before gameId is overwritten. On a fresh presenter gameId is -1 and the field is already unset, so the first call behaves the same either way.

There is a moment when no picture is held: before the first attach, or after setData with another game and before the attach that loads it. A request arriving then is ignored. Without that guard, next from -1 would give index 0 and previous would give 14, and the coming attach would treat that as a choice and skip its random draw. Nothing is on screen for this game at that point, so there is nothing to step from, and leaving the field unset lets the attach do its normal work.

How long the choice survives depends on how long the presenter itself lives. The field is only in memory, so if the base classes build a new presenter for a recreated activity, the picture is drawn afresh. Whether they do still has to be checked. I don't want to write it to storage for this: it is a choice made while looking at one screen, and the task asks only for stability across re-attaches.

For existing callers nothing moves. The constructor, setData's signature, onShareClicked and the two SHARE_WITH constants keep their shape, so ShareActivity and the test that builds the presenter and calls setData compile as before. On attach the view still receives its background after the game is loaded and before the description and the scores. The three new methods do nothing until the screen offers controls that call them, which is a separate piece of work in the activity and its layout.

Two comments would become false and need to change with the code. The header says the view is sent a random background, and the companion's comment describes only the codes for tabs and targets. The note that a picture is drawn on each attach goes away along with the function it described, and the replacement says when a draw happens.

A test should use a view that records the ids given to setShareImageBackground. It should attach twice with the same game and expect the same id, and repeat setData with the same id in between to catch an unconditional reset. Sixteen next requests should produce sixteen distinct ids and end on the starting one, which covers both the wrap and the doubled entry. Next followed by previous should return to the start, and many random requests should never give the same id twice running. Finally, a request made before attach should send the view nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that shares a finished game's summary to Facebook or Instagram. The caller
  * sets the game id with setData before the view attaches. onViewAttached then loads that game and
- * sends ShareView a random background, the club name with the hole count, and per-player totals.
- * Share clicks, tab changes and the results of Facebook login and write-permission prompts arrive
+ * sends ShareView the background, the club name with the hole count, and per-player totals. The
+ * background starts as a random one, can be changed by the user, and is kept for as long as the
+ * presenter serves the same game.
+ * Share clicks, tab and background changes and the results of Facebook login and write-permission prompts arrive
  * through the public on* methods. These lead into share, which picks the Instagram or the Facebook
  * path; the Facebook upload runs through shareRepository on RxJava schedulers and closes the view
  * on success.
@@ -30,139 +32,19 @@
         private val shareRepository: ShareRepository) : BasePresenter<ShareView>() {
     /**
      * Codes for the tab and the share target, passed to invalidateTabs, onShareClicked and share.
-     * Any value other than SHARE_WITH_INSTAGRAM takes the Facebook path.
+     * Any value other than SHARE_WITH_INSTAGRAM takes the Facebook path. The private members
+     * describe the backgrounds the shared image can have.
      */
     companion object {
         val SHARE_WITH_FACEBOOK = 0
         val SHARE_WITH_INSTAGRAM = 1
-    }
-
-    /**
-     * Holds -1 until setData runs. onViewAttached reads it, so setData must be called first.
-     */
-    private var gameId: Long = -1
-
-    fun setData(id: Long) {
-        gameId = id
-    }
-
-    override fun onViewAttached() {
-        super.onViewAttached()
-
-        val game = gameRepository.getGame(gameId)
-        view?.setShareImageBackground(getShareBgImageResId())
-        setupDescription(game)
-        setupGameScore(game)
-    }
-
-
-    /**
-     * Every resume resets the selected tab to Facebook and shows the content, whichever tab was
-     * chosen before.
-     */
-    override fun onResume() {
-        super.onResume()
-
-        view?.invalidateTabs(SHARE_WITH_FACEBOOK)
-        view?.showSharedContent()
-    }
-
-    fun onShareClicked(shareWith: Int, msg: String = "") {
-        share(shareWith, msg)
-    }
-
-    fun onShareTabSelected(shareWith: Int) {
-        view?.invalidateTabs(shareWith)
-
-        // Instagram needs its app on the device; if the app is missing, the message replaces the
-        // shared content.
-        if (shareWith == SHARE_WITH_INSTAGRAM) {
-            if (shareRepository.isInstagramInstalled()) {
-                view?.showSharedContent()
-            } else {
-                view?.showInstagramNotInstalledMsg()
-            }
-        } else {
-            view?.showSharedContent()
-        }
-    }
-
-    /**
-     * Both the session and the publish permission are checked again before posting. If either is
-     * missing, the Facebook error is shown instead.
-     */
-    fun onFacebookLoginSuccess(shareMsg: String) {
-        if (fbRepository.isLoggedIn() && fbRepository.hasPublishPermissions()) {
-            shareWithFacebook(shareMsg)
-        } else {
-            view?.showError(R.string.facebook_error_msg)
-        }
-    }
-
-    fun onFacebookLoginError() {
-        view?.showError(R.string.facebook_error_msg)
-    }
-
-    /**
-     * Repeats the share with the same target and message once the view reports that write
-     * permission was granted.
-     */
-    fun onWritePermissionsGranted(shareWith: Int, msg: String) {
-        share(shareWith, msg)
-    }
-
-    fun onWritePermissionsNotGranted() {
-        view?.showError(R.string.permission_not_granted_error_msg)
-    }
-
-    private fun setupDescription(game: Game) {
-        val clubName = game.place?.name
-        // Holes are counted across all courses of the game; for example, two courses of 9 holes
-        // give 18.
-        val holesCount = game.courses.sumBy { it.holes.size }
-        view?.setupDescription(clubName, holesCount)
-    }
-
-    private fun setupGameScore(game: Game) {
-        val gameScore = ArrayList<Pair<Player, Int>>()
-        for (player in game.players) {
-            // A player's total is the sum of their score entries, with a null score counted as 0;
-            // entries 3, null and 4 give 7.
-            val playerScore = game.scores.filter { it.player == player }.sumBy { it.score ?: 0 }
-            gameScore.add(Pair(player, playerScore))
-        }
-        if (gameScore.size > 1) {
-            // Sorts ascending by total, so the lowest score comes first; A=7, B=5 is shown as B=5,
-            // A=7.
-            gameScore.sortBy { it.second }
-        }
-        view?.showGameScore(gameScore)
-    }
-
-    /**
-     * If no image can be prepared, nothing is posted here: the view has asked for the permission or
-     * shown why. The upload runs on the IO scheduler, and its callbacks run on the main thread.
-     */
-    private fun shareWithFacebook(msg: String) {
-        // On success the screen closes; any upload error shows a generic message.
-        val uri = view?.prepareSharedImage()
-        if (uri != null) {
-            shareRepository.shareWithFacebook(uri, msg)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { view?.close() },
-                            { view?.showError(R.string.something_wrong_msg) }
-                    )
-        }
-    }
-
-    /**
-     * Picks one listed background at random on each attach. nextInt(size) returns 0 to size - 1,
-     * so the index is always in range.
-     */
-    private fun getShareBgImageResId(): Int {
-        val bgResIds = listOf(R.drawable.bg_share_1,
+
+        // Value of backgroundIndex while no background has been picked for the game.
+        private val NO_BACKGROUND = -1
+
+        // In the order the user steps through them. Each one is listed once, so that every step
+        // shows a different picture.
+        private val SHARE_BACKGROUNDS = listOf(R.drawable.bg_share_1,
                 R.drawable.bg_share_2,
                 R.drawable.bg_share_3,
                 R.drawable.bg_share_4,
@@ -176,14 +58,192 @@
                 R.drawable.bg_share_12,
                 R.drawable.bg_share_13,
                 R.drawable.bg_share_14,
-                R.drawable.bg_share_14,
                 R.drawable.bg_share_16,
                 R.drawable.bg_share_17
         )
-
-        val randomIndex = Random().nextInt(bgResIds.size)
-
-        return bgResIds[randomIndex]
+    }
+
+    /**
+     * Holds -1 until setData runs. onViewAttached reads it, so setData must be called first.
+     */
+    private var gameId: Long = -1
+
+    /**
+     * Position in SHARE_BACKGROUNDS of the background shown for the current game, or NO_BACKGROUND
+     * until the view attaches for that game.
+     */
+    private var backgroundIndex = NO_BACKGROUND
+
+    fun setData(id: Long) {
+        // The background belongs to the game: setting the same game again keeps it, another game
+        // starts with a new one.
+        if (id != gameId) {
+            backgroundIndex = NO_BACKGROUND
+        }
+        gameId = id
+    }
+
+    override fun onViewAttached() {
+        super.onViewAttached()
+
+        val game = gameRepository.getGame(gameId)
+        pickInitialBackground()
+        showBackground()
+        setupDescription(game)
+        setupGameScore(game)
+    }
+
+
+    /**
+     * Every resume resets the selected tab to Facebook and shows the content, whichever tab was
+     * chosen before.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        view?.invalidateTabs(SHARE_WITH_FACEBOOK)
+        view?.showSharedContent()
+    }
+
+    fun onShareClicked(shareWith: Int, msg: String = "") {
+        share(shareWith, msg)
+    }
+
+    /**
+     * Shows the background after the current one; the last is followed by the first.
+     */
+    fun onNextBackgroundClicked() {
+        moveBackground(1)
+    }
+
+    /**
+     * Shows the background before the current one; the first is preceded by the last.
+     */
+    fun onPreviousBackgroundClicked() {
+        moveBackground(-1)
+    }
+
+    /**
+     * Shows a random background other than the current one. The step is 1 to size - 1, so it never
+     * leads back to where it started.
+     */
+    fun onRandomBackgroundClicked() {
+        moveBackground(1 + Random().nextInt(SHARE_BACKGROUNDS.size - 1))
+    }
+
+    fun onShareTabSelected(shareWith: Int) {
+        view?.invalidateTabs(shareWith)
+
+        // Instagram needs its app on the device; if the app is missing, the message replaces the
+        // shared content.
+        if (shareWith == SHARE_WITH_INSTAGRAM) {
+            if (shareRepository.isInstagramInstalled()) {
+                view?.showSharedContent()
+            } else {
+                view?.showInstagramNotInstalledMsg()
+            }
+        } else {
+            view?.showSharedContent()
+        }
+    }
+
+    /**
+     * Both the session and the publish permission are checked again before posting. If either is
+     * missing, the Facebook error is shown instead.
+     */
+    fun onFacebookLoginSuccess(shareMsg: String) {
+        if (fbRepository.isLoggedIn() && fbRepository.hasPublishPermissions()) {
+            shareWithFacebook(shareMsg)
+        } else {
+            view?.showError(R.string.facebook_error_msg)
+        }
+    }
+
+    fun onFacebookLoginError() {
+        view?.showError(R.string.facebook_error_msg)
+    }
+
+    /**
+     * Repeats the share with the same target and message once the view reports that write
+     * permission was granted.
+     */
+    fun onWritePermissionsGranted(shareWith: Int, msg: String) {
+        share(shareWith, msg)
+    }
+
+    fun onWritePermissionsNotGranted() {
+        view?.showError(R.string.permission_not_granted_error_msg)
+    }
+
+    private fun setupDescription(game: Game) {
+        val clubName = game.place?.name
+        // Holes are counted across all courses of the game; for example, two courses of 9 holes
+        // give 18.
+        val holesCount = game.courses.sumBy { it.holes.size }
+        view?.setupDescription(clubName, holesCount)
+    }
+
+    private fun setupGameScore(game: Game) {
+        val gameScore = ArrayList<Pair<Player, Int>>()
+        for (player in game.players) {
+            // A player's total is the sum of their score entries, with a null score counted as 0;
+            // entries 3, null and 4 give 7.
+            val playerScore = game.scores.filter { it.player == player }.sumBy { it.score ?: 0 }
+            gameScore.add(Pair(player, playerScore))
+        }
+        if (gameScore.size > 1) {
+            // Sorts ascending by total, so the lowest score comes first; A=7, B=5 is shown as B=5,
+            // A=7.
+            gameScore.sortBy { it.second }
+        }
+        view?.showGameScore(gameScore)
+    }
+
+    /**
+     * If no image can be prepared, nothing is posted here: the view has asked for the permission or
+     * shown why. The upload runs on the IO scheduler, and its callbacks run on the main thread.
+     */
+    private fun shareWithFacebook(msg: String) {
+        // On success the screen closes; any upload error shows a generic message.
+        val uri = view?.prepareSharedImage()
+        if (uri != null) {
+            shareRepository.shareWithFacebook(uri, msg)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { view?.close() },
+                            { view?.showError(R.string.something_wrong_msg) }
+                    )
+        }
+    }
+
+    /**
+     * Picks a background at random on the first attach for a game; later attaches keep the one
+     * already held. nextInt(size) returns 0 to size - 1, so the index is always in range.
+     */
+    private fun pickInitialBackground() {
+        if (backgroundIndex == NO_BACKGROUND) {
+            backgroundIndex = Random().nextInt(SHARE_BACKGROUNDS.size)
+        }
+    }
+
+    /**
+     * Moves by step places, wrapping round at both ends, and shows the result. A step lies between
+     * -1 and size - 1. Before a background has been picked there is nothing to move from, so the
+     * call is ignored.
+     */
+    private fun moveBackground(step: Int) {
+        if (backgroundIndex == NO_BACKGROUND) {
+            return
+        }
+        // Adding the count keeps the sum from being negative when stepping back from the first.
+        val count = SHARE_BACKGROUNDS.size
+        backgroundIndex = (backgroundIndex + step + count) % count
+        showBackground()
+    }
+
+    private fun showBackground() {
+        view?.setShareImageBackground(SHARE_BACKGROUNDS[backgroundIndex])
     }
 
     /**
